The clear-data screen ticks all four options every time it opens. A user who never wants saved passwords or cookies wiped has to untick them on every visit. One forgotten untick means a single tap on clear-all removes every WebView cookie. The screen should remember which options were last ticked and restore them next time. On first use, all four should still start ticked.

Right now onCreate finds the four boxes and calls setChecked(true) on each, with a comment explaining that one tap clears everything unless the user unticks some. Nothing records the user's choice. The click listener only reads isChecked() at the moment of the tap. So every new instance of the screen, each time the browser opens it again, starts from four ticked boxes. That is risky because the password and cookie options both run removeAllCookie(). Forgetting to untick either one logs the user out everywhere.

The fix is to keep the four choices in a small private SharedPreferences file. When the boxes are set up, each one reads its own boolean with a default of true, so first use looks exactly as it does today. A single OnCheckedChangeListener, shared by all four boxes, writes all four current states with apply() whenever any box changes. I attach the listener after the restore calls. That way restoring the state does not trigger a pointless write, and the stored state always matches what the user last saw.

I could save the state inside the clear-all onClick instead. That would only remember a selection that was actually used, and it would lose changes made by someone who adjusts the boxes and then leaves with the home arrow. Saving on change is simpler and matches what the user sees. Writing all four keys at once, rather than working out which box fired, keeps the listener small and avoids a chain of comparisons. The keys and the file name are new, so no existing stored data depends on them.

The click logic itself stays as it is: same clearing order, same labels, same toast texts. If a user unticks all four boxes, that empty selection is now remembered. On the next visit a tap shows "Please select option" again, which is the existing behaviour for that state. The header comment and the inline comment that say all boxes start ticked both need to describe the restore instead. It still has to be checked whether AppUtils.clearData probably also wipes the app's shared preferences. If it does, ticking Cache would reset the remembered choice to all ticked, which is harmless. A test should cover three cases: a fresh install shows four ticked boxes; changing a box and recreating the activity restores that change; the toast lists only the restored, ticked options.

Example: the user unticks Password and Cookies, taps clear-all, leaves, and comes back. Today all four boxes are ticked again, and a tap produces "Cleard :  Cache History Password Cookies" and removes all cookies. With the change, only Cache and History are ticked. The same tap produces "Cleard :  Cache History" and leaves cookies alone.

@@ -1,5 +1,6 @@
 /*
- * Shows four clear-data checkboxes, all ticked at start, and a clear-all control. Tapping the
+ * Shows four clear-data checkboxes and a clear-all control. The boxes are all ticked on first use
+ * and afterwards restored to the user's last selection. Tapping the
  * control wipes each ticked kind of WebView and app data in a fixed order, then shows a toast.
  * Each ticked step adds a label to a field that is reset only after the success toast. The
  * toolbar's home arrow finishes the screen.
@@ -7,6 +8,7 @@
 package com.zenrolin.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.webkit.WebIconDatabase;
 import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,11 +59,28 @@
         historyBox = (CheckBox) findViewById(R.id.cbClearHistory);
         passwordsBox = (CheckBox) findViewById(R.id.cbClearPasswords);
         cookiesBox = (CheckBox) findViewById(R.id.cbClearCookies);
-        // All options start ticked, so one tap clears everything unless the user unticks some.
-        cacheBox.setChecked(true);
-        historyBox.setChecked(true);
-        passwordsBox.setChecked(true);
-        cookiesBox.setChecked(true);
+        // All options start ticked on first use; afterwards the last selection is restored.
+        final SharedPreferences prefs = getSharedPreferences("clear_data_options", MODE_PRIVATE);
+        cacheBox.setChecked(prefs.getBoolean("cache", true));
+        historyBox.setChecked(prefs.getBoolean("history", true));
+        passwordsBox.setChecked(prefs.getBoolean("passwords", true));
+        cookiesBox.setChecked(prefs.getBoolean("cookies", true));
+        // Attached after restoring, so only the user's own changes are stored.
+        CompoundButton.OnCheckedChangeListener saveSelection = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit()
+                        .putBoolean("cache", cacheBox.isChecked())
+                        .putBoolean("history", historyBox.isChecked())
+                        .putBoolean("passwords", passwordsBox.isChecked())
+                        .putBoolean("cookies", cookiesBox.isChecked())
+                        .apply();
+            }
+        };
+        cacheBox.setOnCheckedChangeListener(saveSelection);
+        historyBox.setOnCheckedChangeListener(saveSelection);
+        passwordsBox.setOnCheckedChangeListener(saveSelection);
+        cookiesBox.setOnCheckedChangeListener(saveSelection);
 
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
